Group message sync gives up too easily and can lose messages. A request that fails with an exception ends the whole run, although an empty response is retried. A single undecodable entry or message stops everything after it, including later pages. Messages are also acknowledged before they are handed over, so a failure during delivery leaves them marked as received. Retries used on one page are also taken from later pages.

Failed requests should be retried like empty ones, with a fresh allowance per page. Bad data should cost only itself, and only delivered messages should be acknowledged.

The task works through group messages a page at a time: it posts a request, walks the base64 entries in `res`, and reposts itself while `next` is positive. The caller starts it at offset 0 with a limit of 200, so a user with a busy set of groups probably depends on several pages arriving in sequence. Anything that breaks the chain early costs the rest of the backlog for that run, and nothing in the task picks it up again.

The chain breaks early because the request, the reading of the result and the handling of every entry share one try block, whose catch only logs. The retry branch is tied to `response` being null. A network failure most naturally shows up as an exception from the HTTP library, either while sending or inside `request.body()`, and an exception never reaches the `else if` that schedules a retry. So the case that most deserves another attempt is the one that gets none.

The same catch is too coarse for the data. `Base64.decode` throws on malformed input, and `unmarshall` can presumably throw on bytes it does not understand. Take a page with three entries where the second is not valid base64 and `next` is 200. At present the first entry is handled, the second throws, the third is never looked at, and `next` is never read. `mOffset` stays where it is and no repost happens. One bad string ends the sync.

With the new behaviour the same page goes differently. The first entry is handled, the second is logged with its index and skipped, the third is handled, and then `next` is read as 200, stored in `mOffset`, and the repost is scheduled two seconds later as before. The damage is limited to the entry that caused it.

The obvious shortcut is to schedule a retry from the existing catch. I reject it because that catch also covers failures that happen after some entries have been processed. Retrying there would request the same page again and hand the first entry's messages to the helper a second time, and a permanently malformed entry would fail again on each attempt. A retry is only safe while nothing from the page has been consumed, so the request has to be separated from the handling.

I therefore put the request into `requestGrpMsgs`, which returns the body, or null when an exception is thrown. `syncGrpMsgs` keeps its signature, so `run` can go on calling it with the same arguments, and its existing null branch now covers both kinds of failure. The delays stay at 1, 3 and 5 seconds. A first request that throws is logged and finished today; afterwards it is logged and sent again about one second later, with the same offset because `mOffset` has not moved.

The retry counter needs attention as well. `mRetries` only ever goes up, and the task instance is reused for every page, so the allowance belongs to the whole run. Suppose the first page gives two null bodies and then succeeds with `next` at 200. The counter is 2, so a null body on the second page waits 5 seconds, and another one ends the task. Setting `mRetries` back to 0 where the next offset is stored gives the second page its own 1, 3 and 5 second waits. Now that exceptions also use up the allowance, leaving it shared would hurt more than it does today.

I reset it at that point and not on every non-null response because that is where the task actually moves on. A response that leads to no further page ends the run, so the counter no longer matters there. It also keeps the meaning simple: the counter belongs to the page at `mOffset`, and it starts again at 0 whenever a new offset is stored. A page that keeps failing still stops after the fourth attempt, so there is no endless loop.

Inside an entry the same reasoning applies one level down. An entry holds an array of messages, and each begins with two ints and a short read from a `ByteBuffer`. A message of, say, six bytes passes the length check, yields one int and then throws a buffer underflow on the second. At present that loses every other message in the entry, since neither acks nor delivery have started at that point. Catching per message lets the neighbours through. The null or zero-length case keeps its log text and its skip; it simply becomes an early `continue`, which leaves room for the try around the parsing.

Then there is the order of acks and delivery. Today the ids are acknowledged sender by sender and only afterwards does `onSyncGrpMsg` receive the list. If that call throws, the server has already been told that the messages arrived, and it presumably has no reason to offer them again. I turn the two around. If delivery throws, the exception leaves `parseSyncGrpMsgs` before any ack, the entry handler logs it, and the following entries still run. An entry with ids 1 and 2 from one sender whose delivery fails is acked for both today and for neither afterwards.

The cost of that order is possible repetition: if delivery succeeds and an ack then throws, the messages may be offered again in a later sync. For chat messages a repeat is a better failure than a gap, and the helper probably recognises known message ids already, though that still has to be checked. It is also worth checking whether `onSyncGrpMsg` does its work before returning. If it hands the list to another thread, the new order only protects against failures up to that handover.

Messages that cannot be parsed are skipped without an ack. Acknowledging them would hide data the client never showed, and for a truncated message there may be no id to acknowledge anyway. The likely effect is that the server offers such a message again on a later sync and it is logged again, which I accept because it no longer blocks anything behind it. Commands other than the one the switch handles are still ignored without a log entry.

Some endings stay as they are on purpose. A non-zero `rescode` and a missing or empty `res` still finish the run without a callback, because they are answers from the server and not failures to reach it. A body that is not readable JSON still falls into the catch in `syncGrpMsgs` and ends the run; whether that deserves a retry is a separate question, and I do not want to settle it here. The comments describing the null-only retry and the ack-then-deliver order become wrong, so they have to follow the new behaviour.

A test should pin down four things. A request that throws is repeated after 1, 3 and 5 seconds with an unchanged offset, and a fourth failure ends the task. After a page with a positive `next`, the first failure on the new page waits 1 second again. A page with a bad middle entry, and an entry with a truncated middle message, still deliver and ack everything else and go on to the next page. And when `onSyncGrpMsg` throws, `ackSyncGrpMsgs` is not called for that entry, while in the normal case it is called after delivery, once per sender.

@@ -1,11 +1,12 @@
 /*
- * Fetches group messages for sync over HTTP, page by page, acknowledges them per sender through
- * IMMgr and passes them to the sync message helper. run calls syncGrpMsgs with the current fields.
- * Each base64 entry in the response is decoded into a history response and handed to
- * parseSyncGrpMsgs, which acks and delivers that entry's messages before the next entry is read. A
- * positive next offset is saved in mOffset and the task reposts itself after 2 seconds. Null
- * bodies are retried up to three times, while a non-zero result code or an empty page ends the run
- * with no callback.
+ * Fetches group messages for sync over HTTP, page by page, passes them to the sync message helper
+ * and then acknowledges them per sender through IMMgr. run calls syncGrpMsgs with the current
+ * fields. Each base64 entry in the response is decoded into a history response and handed to
+ * parseSyncGrpMsgs, which delivers and then acks that entry's messages before the next entry is
+ * read. An entry or a message that fails is logged and skipped without an ack, and the rest of the
+ * page goes on. A positive next offset is saved in mOffset and the task reposts itself after 2
+ * seconds. A request that fails or gives a null body is retried up to three times per page, while
+ * a non-zero result code or an empty page ends the run with no callback.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -43,9 +44,12 @@
     private int mLimit = 0;
     private String mCookie = null;
 
+    /**
+     * Retries already used for the page at mOffset; set back to 0 when the next page is scheduled.
+     */
     private int mRetries = 0;
     /**
-     * Retry delays in milliseconds, used only when the response body is null.
+     * Retry delays in milliseconds, used when a request fails or its response body is null.
      */
     private int[] retry_times = {1 * 1000, 3 * 1000, 5 * 1000};
 
@@ -68,7 +72,11 @@
         return index < 2 ? retry_times[index] : retry_times[2];
     }
 
-    private void syncGrpMsgs(long uid, short appid, int deviceType, int order, int offset, int limit) {
+    /**
+     * Sends the request for one page and returns the response body. A request that fails is logged
+     * and gives null, so the caller treats it like a missing body.
+     */
+    private String requestGrpMsgs(long uid, short appid, int deviceType, int order, int offset, int limit) {
         boolean isTest =  mImMgr.getSDK().getLoginSDK().getUseTestEnv();
         // The endpoint depends on the login SDK's test environment flag.
         String url = HttpConst.getUrl(isTest, 8);
@@ -94,9 +102,20 @@
                     .header("dt", Integer.valueOf(deviceType))
                     .send(json.toString());
 
-            String response = request.body();
-            // Only a null body leads to a retry; a non-zero rescode or a missing or empty res
-            // array leaves without any callback.
+            return request.body();
+        } catch (Exception e) {
+            IMLog.error("SyncGrpMsgTask.run, e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void syncGrpMsgs(long uid, short appid, int deviceType, int order, int offset, int limit) {
+        // The request is kept apart from the handling below, so a retry never repeats a page whose
+        // entries have already been delivered.
+        String response = requestGrpMsgs(uid, appid, deviceType, order, offset, limit);
+        try {
+            // Only a failed request or a null body leads to a retry; a non-zero rescode or a
+            // missing or empty res array leaves without any callback.
             if (response != null) {
                 IMLog.log("SyncGrpMsgTask.run, result=" + response);
                 // 处理服务器响应
@@ -106,21 +125,19 @@
                     JSONObjectWrapper data = retObject.getJsonObjectWrapper("data");
                     JSONArray res = data.getJsonArray("res");
                     if (res != null && res.length() != 0) {
-                        // Each entry is parsed, acked and delivered on its own, so one page can
-                        // cause several helper calls.
+                        // Each entry is parsed, delivered and acked on its own, so one page can
+                        // cause several helper calls and a bad entry does not stop the others.
                         for (int index = 0; index < res.length(); index++) {
-                            String base64 = res.getString(index);
-                            byte[] decodeBase64 = Base64.decode(base64,Base64.DEFAULT);
-                            PMsgHistoryRes msgHistoryRes = new PMsgHistoryRes();
-                            msgHistoryRes.unmarshall(decodeBase64);
-                            byte[][] msgs = msgHistoryRes.getMsgs();
-                            parseSyncGrpMsgs(msgs);
+                            syncEntry(res, index);
                         }
                         // A next of 0 or less means no more pages, and the task is not reposted.
                         int next = data.getInt("next");
                         if (next > 0) {
                             IMLog.log("SyncGrpMsgTask.run, next > 0, next=" + next);
                             mOffset = next;
+                            // The next page starts with all of its retries, whatever this page
+                            // has used.
+                            mRetries = 0;
                             // Reposting the same instance makes run send the new offset; next =
                             // 100 gives a request with offset 100 about 2 seconds later.
                             AsyncExecutor.getInstance().postDelay(this, 2 * 1000);
@@ -129,14 +146,32 @@
                     }
                 }
             } else if(mRetries < 3){
-                // After three null bodies (1, 3 and 5 s) the fourth falls out of both branches and
-                // the task ends.
+                // After three failed requests or null bodies for the same page (1, 3 and 5 s) the
+                // fourth falls out of both branches and the task ends.
                 AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
                 mRetries++;
                 return;
             }
         } catch (Exception e) {
+            // Reached when the body or its result structure cannot be read; the page is not
+            // requested again.
             IMLog.error("SyncGrpMsgTask.run, e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes one entry of the page and handles its messages. A failure is logged and stays within
+     * this entry, so the caller can go on with the next entry and the next page.
+     */
+    private void syncEntry(JSONArray res, int index) {
+        try {
+            String base64 = res.getString(index);
+            byte[] decodeBase64 = Base64.decode(base64, Base64.DEFAULT);
+            PMsgHistoryRes msgHistoryRes = new PMsgHistoryRes();
+            msgHistoryRes.unmarshall(decodeBase64);
+            parseSyncGrpMsgs(msgHistoryRes.getMsgs());
+        } catch (Exception e) {
+            IMLog.error("SyncGrpMsgTask.syncEntry, index=" + index + ", e=" + e.getMessage());
         }
     }
 
@@ -147,7 +182,12 @@
             ArrayList<MsgInfo> pushMsgs = new ArrayList<MsgInfo>();
             for (int i = 0; i < msgs.length; i++) {
                 byte[] message = msgs[i];
-                if (message != null && message.length != 0) {
+                if (message == null || message.length == 0) {
+                    IMLog.error("SyncGrpMsgTask.parseSyncMsgs, some thing wrong in server");
+                    continue;
+                }
+
+                try {
                     ByteBuffer buffer = ByteBuffer.wrap(message);
                     // Reads the big-endian header of int sequence, int command and short app id;
                     // the app id is used in the conversion below.
@@ -184,9 +224,17 @@
                             break;
                     }
 
-                } else {
-                    IMLog.error("SyncGrpMsgTask.parseSyncMsgs, some thing wrong in server");
-                }
+                } catch (Exception e) {
+                    // A message that cannot be read is neither delivered nor acked; the other
+                    // messages of the entry are still handled.
+                    IMLog.error("SyncGrpMsgTask.parseSyncMsgs, skip message " + i + ", e=" + e.getMessage());
+                }
+            }
+
+            // Delivery comes before the acks and happens only if at least one group message was
+            // parsed from this entry. If it throws, no ack is sent for the entry.
+            if (!pushMsgs.isEmpty()) {
+                mImMgr.getSyncMsgHelper().onSyncGrpMsg(pushMsgs);
             }
 
             // 回ack
@@ -203,12 +251,6 @@
                     mImMgr.ackSyncGrpMsgs(msgList);
                 }
             }
-
-            // Delivery comes after the acks and happens only if at least one group message was
-            // parsed from this entry.
-            if (!pushMsgs.isEmpty()) {
-                mImMgr.getSyncMsgHelper().onSyncGrpMsg(pushMsgs);
-            }
         }
     }
 
